The log output of the image helpers is hard to use. Loads log under the tag of some list adapter, the target size is labelled as if it were the image size, and nothing says which picture a line belongs to, which scale type was picked or how long it took. A failed load prints only a bare stack trace, a missing image info is dropped silently, and view captures log nothing. Make each load and capture traceable from the debug log, under a tag belonging to this class. Image results, scaling and exceptions must stay as they are.

The only diagnostics for a successful load today are two debug lines in onFinalImageSet. Both use the tag MainFirstBoutiqueAdatper, which is the name of something else, probably the adapter this code was first written for. Anyone filtering the log for ImageUtil finds nothing, and anyone filtering for that adapter gets lines from every screen that uses the helper. The second line is also mislabelled: it says 图片宽度为, the image width, but prints targetWidth and targetHeight.

The larger gap is that no line identifies the load. When several pictures load at once, as in a list, their pairs of size lines interleave and cannot be matched to an address. The failure path is worse: onFailure calls throwable.printStackTrace() and nothing more, so the trace shows what went wrong but not for which picture or target size. The early return for a null imageInfo leaves no trace at all, although it means the scale type was never chosen.

I want every outcome to carry two things: the id Fresco hands to each callback, and the address. The id ties together the lines of one controller, and the address tells a person which picture it is. The listener is created inside loadImageFitTarget, so it can capture the address directly, and each call has its own listener, so loads do not mix. An alternative is to log only at the end of loadImageFitTarget, but that says nothing about the outcome, and the outcome is what matters when a picture looks wrong.

For the address I log everything before the question mark. Query strings tend to be long and can carry per-request parameters that have no place in a log, and the path is normally enough to recognise a picture. Given a.jpg?w=400 the log shows a.jpg, and a.jpg alone is logged unchanged. Two pictures that differ only in their query look the same by address, but the id still separates them. The shortened text is used for logging only; the request keeps parsing the full url. The failure line also includes the throwable's own text, which the stack trace prints already.

Duration needs a starting point, and onSubmit is the right one. Taking the time when loadImageFitTarget is called would be simpler, but a controller starts its request only once the view is attached, so that number would include time spent waiting off screen. A controller can also submit again after a re-attach, and resetting the time in onSubmit gives each load its own figure. I use System.nanoTime() because it does not jump when the wall clock is changed, and I convert to milliseconds for reading. A separate line just before setController records the request and its target, so a request that is never submitted can be recognised by the absence of a start line.

The scale decision deserves its own line, since choosing it is this helper's job. Take an 800x200 image with a 400x300 target. Today the log shows 800 and 200, then 400 and 300, and the reader has to work out that the height test fails and FIT_XY applies. With the new lines the log names FIT_XY and adds the two factors, 0.5 across and 1.5 down. Unequal factors mean the picture is distorted, which is the usual complaint with this scale type. For 800x600 into the same target both sides are larger, and the log names CENTER_CROP. The comparison itself is untouched.

The factors are computed in float, so an image that reports a width or height of zero yields infinity in the text and does not throw an arithmetic exception. They are relative to the target the caller passed, and the view may really be laid out at another size, so the line with the target also prints the view's current width and height. A mismatch between the two then shows up straight away.

Intermediate images are ignored today, and I keep it that way apart from a line with their size, which has to tolerate a null info. I also override onIntermediateImageFailed, because a broken preview is a hint about a problem while the load itself is still going. In onFailure the stack trace stays: I only know Logger.debug from this code, and debug output may well be switched off in some builds, so dropping printStackTrace could lose information that is there now. The comment there says a failure is only printed, which stops being exact, so it needs new wording.

captureViewBitmap gets one line with the view's class, the requested size and the measured size. It sits after layout and before Bitmap.createBitmap, so that a zero or negative size, which makes createBitmap throw, is on record when the exception arrives. ShareGroupImage captures itself at 500 by 400; it gets the same bitmap as before, plus a log line reading 500x400 for both sizes as long as the view honours its exact specs.

What must not change is the behaviour around the logging. A null url still fails in Uri.parse, because the shortening step passes null through and string concatenation accepts it. The scale types are set under the same conditions, and the null check still returns early. The one thing others could notice is that the old tag disappears from these lines, so anyone with a saved log filter on it has to switch to ImageUtil.

A test is best aimed at the listener: feed it an ImageInfo of 800x200 and one of 800x600 with a 400x300 target, and check that the hierarchy receives FIT_XY and CENTER_CROP as now. It should also pass a null info to both image callbacks and check that neither throws and that the scale type stays alone. The shortening of the address is worth pinning for null, for text without a question mark and for text with one. Exact log wording is not worth pinning.

@@ -26,6 +26,8 @@
 
 public class ImageUtil {
 
+    private static final String TAG = "ImageUtil";
+
     /**
      * 生成view的bitmap。
      *
@@ -40,6 +42,9 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, w, h);
+        // Logged before createBitmap, so the size is on record even when the allocation throws.
+        Logger.debug(TAG, "截图view=" + view.getClass().getName() + "，目标大小=" + w + "x" + h
+                + "，测量大小=" + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
 
         // The caller owns the returned bitmap; a zero or negative w or h makes createBitmap throw
         // IllegalArgumentException.
@@ -58,21 +63,38 @@
      * @param targetHeight
      */
     public static void loadImageFitTarget(final SimpleDraweeView view, String url, final int targetWidth, final int targetHeight) {
-
+        final String logUrl = withoutQuery(url);
 
         // The scale type can only be chosen here, because the real image size is unknown until the
         // final image is decoded; intermediate images change nothing.
         ControllerListener listener = new BaseControllerListener<ImageInfo>() {
+            // Reset on every submit, because a controller can submit again after the view is
+            // re-attached and each load should get its own duration.
+            private long submitTime;
+
+            private long elapsedMs() {
+                return (System.nanoTime() - submitTime) / 1000000;
+            }
+
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                submitTime = System.nanoTime();
+                Logger.debug(TAG, "开始加载图片，id=" + id + "，地址=" + logUrl);
+            }
+
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
 
                 if (imageInfo == null || view == null) {
+                    Logger.debug(TAG, "图片信息为空，未设置缩放方式，id=" + id + "，地址=" + logUrl);
                     return;
                 }
                 int height = imageInfo.getHeight();
                 int width = imageInfo.getWidth();
-                Logger.debug("MainFirstBoutiqueAdatper", "图片原始宽度为=" + width + "，高度=" + height);
-                Logger.debug("MainFirstBoutiqueAdatper", "图片宽度为=" + targetWidth + "，高度=" + targetHeight);
+                Logger.debug(TAG, "图片加载完成，id=" + id + "，地址=" + logUrl + "，耗时=" + elapsedMs() + "ms");
+                Logger.debug(TAG, "id=" + id + "，图片原始宽度为=" + width + "，高度=" + height);
+                Logger.debug(TAG, "id=" + id + "，目标宽度为=" + targetWidth + "，高度=" + targetHeight
+                        + "，控件宽度为=" + view.getWidth() + "，高度=" + view.getHeight());
 
                 GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) view.getHierarchy();
                 // Crops only when both sides exceed the target: 800x600 into 400x300 is
@@ -80,21 +102,34 @@
                 // target.
                 if (width > targetWidth && height > targetHeight) {
                     hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);  //原图比较大的时候居中剪切显示
+                    Logger.debug(TAG, "id=" + id + "，缩放方式=CENTER_CROP");
                 } else {
                     hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+                    // Unequal factors mean the picture is shown distorted.
+                    Logger.debug(TAG, "id=" + id + "，缩放方式=FIT_XY，横向比例=" + (float) targetWidth / width
+                            + "，纵向比例=" + (float) targetHeight / height);
                 }
 
             }
 
             @Override
             public void onIntermediateImageSet(String id, @Nullable ImageInfo info) {
+                Logger.debug(TAG, "收到中间图片，id=" + id + "，大小="
+                        + (info == null ? "未知" : info.getWidth() + "x" + info.getHeight()));
+            }
 
+            @Override
+            public void onIntermediateImageFailed(String id, Throwable throwable) {
+                // The load itself is still going; its end is reported by the other callbacks.
+                Logger.debug(TAG, "中间图片失败，id=" + id + "，地址=" + logUrl + "，原因=" + throwable);
             }
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // A failed load is only printed, so the hierarchy keeps whatever scale type it
-                // already had.
+                // A failed load is only logged and printed, so the hierarchy keeps whatever scale
+                // type it already had.
+                Logger.debug(TAG, "图片加载失败，id=" + id + "，地址=" + logUrl + "，耗时=" + elapsedMs()
+                        + "ms，目标大小=" + targetWidth + "x" + targetHeight + "，原因=" + throwable);
                 throwable.printStackTrace();
             }
         };
@@ -104,6 +139,20 @@
                 .setControllerListener(listener)
                 .setUri(Uri.parse(url))
                 .build();
+        // The request is submitted only once the view is attached, so this line without a start
+        // line after it means the load never began.
+        Logger.debug(TAG, "请求图片，地址=" + logUrl + "，目标大小=" + targetWidth + "x" + targetHeight);
         view.setController(controller);
     }
+
+    /**
+     * 去掉地址中的查询参数，仅用于日志
+     *
+     * @param url 图片地址
+     * @return 不含查询参数的地址
+     */
+    private static String withoutQuery(@Nullable String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
 }
